Rows in the property-status list only react to a plain tap on the room area, which opens the room. There is no way for a screen to offer a second action on a room, such as a quick menu, without taking over the tap. Screens should be able to optionally handle a long press on the room area, getting the same row index and room id a tap gives. Screens that don't opt in should behave exactly as today.

Today `initViews` attaches a single `View.OnClickListener` to `R.id.lin_fydt_room`. It forwards the captured `position` and the `RoomGUID` read from `entitys` at click time to `onItemRoomClick`. Nothing handles a long press, so a screen that wants a secondary gesture on a room has no hook. The tap callback is the only way out of a row, and the fragment already uses it for its main action.

I reuse the existing `OnItemClickListener` interface for the new callback. Its `onItemClick(int position, String id)` signature already carries exactly what a long press needs, so a screen can pass the same kind of object it already writes. A second field, `onItemRoomLongClick`, gets its own setter, `setOnRoomLongClickListener`. I keep it separate from the tap listener rather than adding a flag or a mode to `setOnRoomClickListener`. That way the existing registration call keeps its meaning and the caller that only registers a tap listener compiles and behaves unchanged. I also considered moving the long press onto the whole row through the base class. But the base class is shared, and the room area is already the tap target here, so the long press belongs on the same view.

Unlike the tap listener, the long-press listener is optional, so the binding must not call it blindly. When it is registered, the row gets an `OnLongClickListener` that calls it with `position` and the `RoomGUID` looked up in `entitys` at press time, the same way the tap does. It returns true, so the press is consumed and no tap fires afterwards. When it is not registered, the row clears its long-press listener and sets long-clickable to false. A recycled row then never keeps a handler from an earlier bind, and the view does not become long-clickable just because `setOnLongClickListener` was called. The existing tap wiring is left exactly as is.

One edge case is registering the long-press listener after rows are already bound. Those rows only pick it up on their next bind, so a screen should register it before calling `setList`, as the fragment already does with the tap listener. This probably also works after a data refresh, since `setList` most likely triggers a rebind in the base class; that still has to be checked.

As an example, take a row bound at position 2 whose item has `RoomGUID` "R-17". Today a tap calls `onItemRoomClick.onItemClick(2, "R-17")`, and a long press does nothing beyond whatever the platform does for a clickable view. With a long-press listener registered, a long press calls that listener with (2, "R-17") and the tap listener is not called. Without one, a long press still does nothing and taps still give (2, "R-17").

A test should pin down three things. Long-pressing a bound row hands the registered long-press listener the row index and the current `RoomGUID`. Long-pressing when none is registered leaves the room view not long-clickable. And a tap still reaches only the tap listener.

@@ -83,6 +83,20 @@
                 onItemRoomClick.onItemClick(position, ((FYDTInfoItem) entitys.get(position)).RoomGUID);
             }
         });
+        // Long presses are optional: without a registered listener the room area drops any handler
+        // left from an earlier bind and stays not long-clickable.
+        if (onItemRoomLongClick != null) {
+            holder.getView(R.id.lin_fydt_room).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemRoomLongClick.onItemClick(position, ((FYDTInfoItem) entitys.get(position)).RoomGUID);
+                    return true;
+                }
+            });
+        } else {
+            holder.getView(R.id.lin_fydt_room).setOnLongClickListener(null);
+            holder.getView(R.id.lin_fydt_room).setLongClickable(false);
+        }
     }
 
 
@@ -98,6 +112,17 @@
         this.onItemRoomClick = onItemClickListener;
     }
 
+    OnItemClickListener onItemRoomLongClick;
+
+    /**
+     * Registers an optional listener for long presses on the room area. It receives the same
+     * position and RoomGUID as a tap; rows bound before registration pick it up on their next bind.
+     */
+    public void setOnRoomLongClickListener(OnItemClickListener onItemLongClickListener) {
+
+        this.onItemRoomLongClick = onItemLongClickListener;
+    }
+
 
 
 
